The rule for when local cell settings are checked for intelligent shutdown (not a Lite BTS, and intelligent shutdown in use) is written out twice in the validator: once around the mains power alarm check and once in the per-cell check. The two copies can drift apart. The mains check is also buried in the main validation method, so a subclass can adjust the per-cell check but not that one. We want the rule stated in one place and the mains check adjustable on its own, with every reported result, text and order unchanged.

The validate method does two unrelated jobs. First it opens two nested conditions, not a Lite BTS and intelligent shutdown in use, and inside them reads the mains power alarm id and the number of lines, asks the model whether the SCF accepts the pair, and builds a result if it does not. Then it loops over the local cells and hands each one to checkSingleCellLogicalValidity, which tests the same two conditions again on a single line before it looks at the shutdown timeout.

The cause of the awkwardness is that the applicability rule has no name. It exists as nested ifs in one place and as a joined condition in the other, and a comment above the loop has to explain that the second repeats the first. If someone later narrows the rule, say for another BTS type, and changes only one copy, the validator would report a mains alarm problem while ignoring missing timeouts, or the reverse. Nothing in the structure would warn about that.

The second weakness is uneven extensibility. The per-cell check is a protected method, so a subclass can replace or extend it. The mains check sits inline in validate, so a subclass that needs a different mains rule has to override validate as a whole and reproduce the cell loop. I want the two checks to have the same standing, which means a protected checkMainsAlarmLogicalValidity next to the existing method, and one protected predicate, isShutdownValidationNeeded, that both of them ask.

The obvious alternative is to evaluate the rule once at the top of validate and return early when it does not hold. That is shorter, but it changes something a subclass could rely on: today checkSingleCellLogicalValidity is called for every cell whatever the BTS type, because only the body of that method applies the rule. An override that checks something unrelated to shutdown would silently stop running on a Lite BTS. So I leave the loop unconditional and let each check ask the predicate itself. The cost is that the rule is evaluated once per cell, exactly as it is now.

The predicate keeps the order of the two tests: the Lite BTS question comes first, and the model is asked about intelligent shutdown only when the answer is no. Both present forms short-circuit that way, so a Lite BTS still never reaches the model call. Inside the mains check I also keep reading the alarm id before the number of lines. The getters are probably plain reads, but there is no reason to reorder them.

Take a non-Lite BTS with intelligent shutdown in use, an alarm id of 5, 8 lines, and a model that rejects that pair, plus two cells with timeouts of -1 and 30. The present code adds the mains result against the model's dist name with the parameter mainsPowerAlarmId, then one missing-timeout result against the first cell's dist name, and nothing for the second. The new code adds the same two results in the same order, because validate calls the mains check before it enters the loop. The message keys and the true flag are carried over as they are.

On a Lite BTS with the same values, the present code skips the outer condition and then calls the per-cell method twice without adding anything. With the new code the mains check returns without a result, the two per-cell calls still happen, and the list stays untouched. The same holds for a non-Lite BTS where intelligent shutdown is not in use.

The comment above the loop has to go, since it describes a repeated test that no longer exists; a shorter one says that each check decides for itself whether it applies. The class Javadoc gains a sentence telling subclass authors that the two checks can be overridden separately. Adding protected methods carries a small risk of clashing with a name already used in ValidatorBase or in a subclass, probably not the case here, but worth a search before merging. The signature of checkSingleCellLogicalValidity does not change, so existing overrides and calls to it keep compiling.

A test should pin down the order and count of results for the mixed case above, and an empty outcome for a Lite BTS and for shutdown not in use. It should also use a small subclass that overrides only the mains check and confirm that the missing-timeout result still appears. A second subclass, overriding the per-cell method, should be called once per cell on a Lite BTS, since that is the behaviour an early return would quietly break.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Validates a LocalCellSettingsModel.
+ * Validates a LocalCellSettingsModel. The mains alarm check and the single cell check
+ * can be overridden separately.
  *
  */
 public class LocalCellSettingsModelValidator extends ValidatorBase
@@ -26,29 +27,34 @@
         // The cast throws ClassCastException if target is not a LocalCellSettingsModel.
         LocalCellSettingsModel model = (LocalCellSettingsModel) target;
 
-        if (!StaticInfo.isLiteBTS())
-        {
-            if (model.isIntelligentShutdownInUse())
-            {
-                // validate the mains alarm demand from SCF
-                int mAlarm = model.getMainsPowerAlarmId();
-                int numberOfLines = model.getNumberOfLines();
-                if (!model.checkMainsAlarmIndicationFromScf(numberOfLines, mAlarm))
-                {
-                	resultStore.add(createRAMLValidationResult(
-                			true,
-                			model.getDistName(),
-                            "mainsPowerAlarmId",
-                            TextUtils.format("Prevalidation.IncorrectConfiguration_Text",
-                                    RB.getString("Prevalidation.LCS.IncorrectMainsAlarmNumber_Text"))));
-                }
-            }
-        }
-
-        // The loop runs for every BTS type, but the per-cell check repeats the Lite BTS and
-        // intelligent shutdown test, so on a Lite BTS no cell adds a result.
+        // Each check decides for itself whether it applies, so the loop runs for every BTS type.
+        checkMainsAlarmLogicalValidity(model, resultStore);
         for (CellModel cell : model.getLocalCells()) {
             checkSingleCellLogicalValidity(model, cell, resultStore);
+        }
+    }
+
+    /**
+     * check the mains alarm logical validity.
+     * 
+     * @param model LCS model
+     * @param resultStore where to store the result if there is some problem
+     */
+    protected void checkMainsAlarmLogicalValidity(
+            final LocalCellSettingsModel model,
+            List<RAMLValidationResult> resultStore) {
+        if (isShutdownValidationNeeded(model)) {
+            // validate the mains alarm demand from SCF
+            int mAlarm = model.getMainsPowerAlarmId();
+            int numberOfLines = model.getNumberOfLines();
+            if (!model.checkMainsAlarmIndicationFromScf(numberOfLines, mAlarm)) {
+                resultStore.add(createRAMLValidationResult(
+                        true,
+                        model.getDistName(),
+                        "mainsPowerAlarmId",
+                        TextUtils.format("Prevalidation.IncorrectConfiguration_Text",
+                                RB.getString("Prevalidation.LCS.IncorrectMainsAlarmNumber_Text"))));
+            }
         }
     }
 
@@ -63,7 +69,7 @@
     		final LocalCellSettingsModel model,
     		final CellModel cell,
     		List<RAMLValidationResult> resultStore) {
-    	if (!StaticInfo.isLiteBTS() && model.isIntelligentShutdownInUse()) {
+    	if (isShutdownValidationNeeded(model)) {
     		// A numeric value of -1 counts as a missing timeout and is reported against the cell's
     		// dist name, not the model's.
     		if (cell.getIntelligenShutdownParameters().getShutdownTimeoutNumericValue() == -1) {
@@ -73,4 +79,12 @@
     		}
     	}
     }
+
+    /**
+     * @param model LCS model
+     * @return true if the intelligent shutdown settings of the model have to be validated
+     */
+    protected boolean isShutdownValidationNeeded(final LocalCellSettingsModel model) {
+        return !StaticInfo.isLiteBTS() && model.isIntelligentShutdownInUse();
+    }
 }
